An operation can hand out an outdated cached result. If it is dirty and renders a non-final request, the next final request that equals the cached one gets the old image. On export, changes in export predecessors, or their refusal to cache, are ignored.

Reuse should depend on the chain the request belongs to, and only while nothing in it has changed or rendered again. An unchanged request should also be reusable when the predecessor was asked for a different region. An export operation linked only to a preview predecessor should always render afresh. The meaning of canCache for preview must stay.

The cache decision in isDirtyFor rests on one boolean per operation, the cached request, and a recursion through prevOperation. The result is stored only if canCache is true and the request is final, but isDirty is cleared on every render, whether or not anything is stored. So the flag and the cached result can drift apart, and the old result then looks valid.

The simplest failure needs one operation. Suppose it holds a final result for request R, made before a change, and isDirty is then set to true. A non-final request arrives, so isDirtyFor returns true, isDirty becomes false and doOperation runs, but nothing is stored. Next comes a final request equal to R. Now canCache is true, isDirty is false, isFinal is true, the kind is not None and cachedRequest equals the request, so the present check returns false and the image from before the change is returned.

The second failure is on export. The recursion follows prevOperation only, and canCache asks prevOperation only. Take an operation C whose only predecessor is an export predecessor E. C has cached a final export request, then E becomes dirty, and the same request comes again. C's prevOperation is null, so the expression ends in null == true, which is false, and C returns its old result without looking at E. If E refuses caching altogether, C does not notice that either.

There is a weakness in the opposite direction too. The recursion hands the successor's request to the predecessor, which compares it with its own cachedRequest. If B is asked for a region of 100 by 100 and needs 120 by 120 from A, for example for a blur margin, A's cachedRequest can never equal B's request. B then renders every time, although nothing has changed. That is safe but wasteful, and it makes the cache useless for exactly those operations.

Setting cache.kind to None whenever a render is not stored would cure the first failure in a few lines. It would leave the export chain unchecked and the region mismatch in place, though. Adding an export branch to the recursion would cure the second failure but still compare the wrong requests. What B really needs to know is whether its source is still in the state from which B's result was made, so I want to record that state directly.

Each operation therefore gets a renderCount that goes up each time doOperation is about to run. When a result is stored, storeInCache also records the source operation and that source's renderCount at that moment. isSourceChanged then compares both with the present values. A different source object, or a source that has rendered since, makes the successor dirty, whoever asked for that other render. This matters when an operation stands in both chains, because a render for export clears the same isDirty flag that a preview successor relies on.

The count alone is not enough, because the source may be dirty without having rendered yet. So isSourceChanged also calls isDirtyFor on the source, but with the source's own cachedRequest instead of the successor's request. The question becomes whether the source would have to render again if it were asked for the same thing. I keep the call to isDirtyFor because the method is open, and a subclass may override it to report changes of its own. Such an override now receives a different argument than before, so any that exist still have to be checked for assumptions about the region.

Applied to the blur example, A is asked for 120 by 120 and stores it, and B records A and its count, say 1. When B gets the same 100 by 100 request again, A's count is still 1 and A is clean for its own cached request, so B reuses its result. If something else then makes A render a different region, the count becomes 2 and B renders again. That is also the right answer if B merely passes A's texture through, since the texture may well have been overwritten.

For the operation's own renders I use isCacheCurrent. It goes to false before doOperation and back to true only when storeInCache has run. In the first example it is false after the non-final render, so the final request for R renders as it should. The same holds if caching was refused for a while and is then allowed again, or if doOperation throws. The price is that a non-final render in between always costs one more render, even if nothing was dirty. I accept that, because the cache refers to the same texture object as the result, and an operation that draws into one texture repeatedly has probably overwritten it.

Choosing the chain belongs in one small function, sourceFor, so that the caching permission, the recorded source and the dirty check cannot disagree. canCache has to remain a readable and writable property with the meaning it has today for preview. I move the operation's own choice into allowsCache and let the getter call canCacheFor(true). For preview this gives the same answer as before: the operation and every preview predecessor must allow caching. Export requests ask canCacheFor(false), so a preview-only predecessor that refuses caching no longer blocks them.

One configuration needs a decision: an export request on an operation that has no export predecessor but does have a preview one. As far as I know, a source request is then answered by the preview operation. Walking from the export chain into the preview chain would be possible, but if the two chains order their operations differently, such a walk could run in a circle. I refuse caching there instead, so such an operation always renders. A genuine first operation has neither predecessor and stays cacheable.

Nothing changes for subclasses in how they do their work. RoxGlOperation implements doOperation(requested, result) and setup(), and both keep their signatures. The public cache and cachedRequest remain and are filled with the same fields as now. The description at the top of the file speaks of preview predecessors only, so it has to be corrected as well.

One side effect deserves attention. Operations that so far rendered every time because of the region mismatch will now really use their cache. If one of them reads state that changes without anyone setting isDirty, the constant rendering has hidden that until now. The missing flag would be the actual fault, but the operations that request enlarged regions should probably be looked through for it.

Tests can use small subclasses that count their doOperation calls. They should pin down the sequence final, dirty, non-final, final, where the last request must render, and a dirty or cache-refusing export predecessor, which must make its successor render. They should also cover a repeated request with a larger source region, which must not render again, and a replaced predecessor, which must. Finally, an export operation with only a preview predecessor should render on each request, while a first operation with no predecessor still reuses its result.

@@ -3,8 +3,9 @@
  * and one for export. Rendering is pulled from the end: the last operation renders, and its
  * doOperation gets source images through the requestSource methods, which render the previous
  * operation in turn. Each operation caches the result of its last final request and reuses it
- * while neither it nor any preview predecessor is dirty. Values declared through SetupInit are
- * computed before the first render and again after onRelease.
+ * until it or an operation before it in the chain of the request is dirty or has rendered again.
+ * Values declared through SetupInit are computed before the first render and again after
+ * onRelease.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -52,10 +53,17 @@
       pMem
     }
 
-  // Caching also requires that no previous operation refuses it; the first operation has none.
-  var canCache: Boolean = true
-    get() {
-      return field && prevOperation?.canCache != false
+  // The choice of this operation alone; canCacheFor adds that of the operations before it.
+  private var allowsCache: Boolean = true
+
+  /**
+   * Reading it also asks every preview predecessor, so one that refuses caching refuses it for its
+   * successors too. Setting it changes the choice of this operation alone.
+   */
+  var canCache: Boolean
+    get() = canCacheFor(true)
+    set(value) {
+      allowsCache = value
     }
 
   var isDirty: Boolean = true
@@ -82,6 +90,23 @@
   private var prevOperation: RoxOperation? = null
   private var prevExportOperation: RoxOperation? = null
 
+  private fun sourceFor(isPreview: Boolean): RoxOperation? {
+    return if (isPreview) prevOperation else prevExportOperation
+  }
+
+  /**
+   * Tells whether this operation and all its predecessors in the selected chain allow caching.
+   */
+  private fun canCacheFor(isPreview: Boolean): Boolean {
+    if (!allowsCache) return false
+
+    val source = sourceFor(isPreview)
+
+    // Without an export predecessor, requestSourceAnswer falls back to the preview one. That source
+    // is not tracked for export, so nothing is cached then.
+    return source?.canCacheFor(isPreview) ?: (isPreview || prevOperation == null)
+  }
+
   /**
    * Reset to true by onRelease, so the next render runs the setup blocks and setup() again.
    */
@@ -94,6 +119,17 @@
    */
   var cache: RenderResult = RenderResult.pool.obtain()
   var cachedRequest: OperationRequest = OperationRequest.pool.obtain()
+
+  // False from the start of each doOperation until its result is stored.
+  private var isCacheCurrent = false
+
+  // Counts the runs of doOperation, so a successor can tell that this operation rendered again.
+  private var renderCount = 0
+
+  // The source the cached result was made from, and its renderCount at that time.
+  private var cachedSource: RoxOperation? = null
+  private var cachedSourceRenderCount = 0
+
   private val sourceTextureId = -1
 
   /**
@@ -153,16 +189,15 @@
       // for the next render.
       isDirty = false
 
+      // The operation may draw into the cached texture, so the old result is given up here.
+      isCacheCurrent = false
+      renderCount++
+
       doOperation(requested, queuedRequests)
 
-      // Only final requests on a cacheable chain are stored; the cache refers to the same texture
-      // object as the result.
-      if (canCache && requested.isFinal) {
-        cache.texture = queuedRequests.texture
-        cache.kind = queuedRequests.kind
-        cache.width = queuedRequests.width
-        cache.height = queuedRequests.height
-        cachedRequest.copyFrom(requested)
+      // Only final requests on a cacheable chain are stored.
+      if (requested.isFinal && canCacheFor(requested.isPreview)) {
+        storeInCache(requested, queuedRequests)
       }
     } else {
       queuedRequests.texture = cache.texture
@@ -174,15 +209,44 @@
     return queuedRequests
   }
 
+  /**
+   * Stores a final result together with the state of the source it was made from. The cache refers
+   * to the same texture object as the result.
+   */
+  private fun storeInCache(requested: RequestedRegion, rendered: RenderResult) {
+    cache.texture = rendered.texture
+    cache.kind = rendered.kind
+    cache.width = rendered.width
+    cache.height = rendered.height
+    cachedRequest.copyFrom(requested)
+
+    val source = sourceFor(requested.isPreview)
+    cachedSource = source
+    cachedSourceRenderCount = source?.renderCount ?: 0
+    isCacheCurrent = true
+  }
+
   open fun isDirtyFor(requested: RequestedRegion): Boolean {
     // Any of these forces a re-render; an empty cache (kind None) or a request different from the
     // cached one counts as dirty.
-    val dirtyByReq = !canCache || isDirty || !requested.isFinal ||
+    val dirtyByReq = isDirty || !isCacheCurrent || !requested.isFinal ||
       cache.kind == RenderAnswer.Kind.None || cachedRequest != requested
 
-    // Recurses through prevOperation only, so every preview predecessor must also be clean for the
-    // cache to be used.
-    return dirtyByReq || prevOperation?.isDirtyFor(requested) == true
+    return dirtyByReq || !canCacheFor(requested.isPreview) || isSourceChanged(requested.isPreview)
+  }
+
+  /**
+   * Tells whether the source differs from the one the cached result was made from.
+   */
+  private fun isSourceChanged(isPreview: Boolean): Boolean {
+    val source = sourceFor(isPreview)
+
+    if (source !== cachedSource) return true
+    if (source == null) return false
+
+    // The source is asked about its own last request, because it may have been given another region
+    // than this operation. The call recurses through the rest of the chain.
+    return source.renderCount != cachedSourceRenderCount || source.isDirtyFor(source.cachedRequest)
   }
 
   open fun requestSourceAnswer(requestI: RequestInfo): RenderAnswer {
